When the remote configuration marks the audience SDK behind `checkExaudi` as active but leaves out one of its numeric IDs or its tracker URL, the SDK still starts, with zero IDs or an empty address. Tracking then runs under an identity nobody configured. The SDK should run only when these values are all supplied, and otherwise end up terminated. Complete configurations must behave as they do today.

`checkExaudi` hands the configuration to `exaudiManager.initExaudi` and papers over gaps on the way: `clientId`, `companyId` and `tagId` each become 0 when they are null, and a null `trackerBaseUrl` becomes an empty string. A blank URL goes through untouched. Those four values identify the client and say where the data goes, so a default cannot really replace them. The SDK is started anyway, and nothing in the call tells it that the configuration is incomplete.

Take a configuration with `clientId` null, `companyId` 12, `tagId` 7 and a normal tracker URL. The present lines call `initExaudi` with 0, 12, 7 and that URL, so any tracking is attributed to client 0. Under the new lines the null `clientId` leads to `terminateSdk()` and an early return, and `initExaudi` is never reached. If `clientId` is 5 instead, both versions pass 5, 12, 7 and the same URL.

I want the incomplete case to end the way the branch just above already ends, with `terminateSdk()` followed by `return`. Simply skipping `initExaudi` would be weaker: if the SDK is already running from an earlier check, it would carry on with the old values although the current configuration no longer supports them. Changing the fallback numbers would not help either, because any default is still an invented ID. I read the four values into local variables before the check, so that the compiler can smart-cast them to non-null and the later call can use them without fallbacks. The check comes before `plat` is computed, since that work is pointless if the SDK is not going to start.

The strings taken from `customData`, such as `isLive` and `progId`, are a different matter. They describe the content rather than identify the client, so an empty string is a reasonable way to say that they are absent, and I leave them optional. The comment above `initExaudi` speaks of missing numeric IDs being passed as 0, so it has to be reworded. For the URL I use `isNullOrBlank()`, because an empty or whitespace-only address is as useless as a missing one. An ID that the configuration explicitly sets to 0 is still accepted: these lines give no evidence that 0 is invalid when somebody chose it, and I only want to reject values that are absent.

The splash screen calls `checkExaudi` with just the tablet flag, so the signature stays as it is. A test should supply an active configuration with consent granted, and then remove each of the three IDs in turn, expecting `terminateSdk()` and no `initExaudi` call. The same expectation applies to a null, an empty and a whitespace-only `trackerBaseUrl`. One more case should keep all four values but drop `customData`, and verify that `initExaudi` still receives the configured IDs and URL together with empty strings for the optional fields.

@@ -130,6 +130,20 @@
                 return
             }
             it.analytics.exaudi?.let { exaudi ->
+                val clientId = exaudi.clientId
+                val companyId = exaudi.companyId
+                val tagId = exaudi.tagId
+                val trackerBaseUrl = exaudi.trackerBaseUrl
+                // The three IDs and the tracker URL have no sensible default: if any of them is
+                // missing, the SDK is terminated instead of started with made-up values.
+                if (clientId == null
+                    || companyId == null
+                    || tagId == null
+                    || trackerBaseUrl.isNullOrBlank()
+                ) {
+                    exaudiManager.terminateSdk()
+                    return
+                }
                 val plat = if (isTablet) {
                     it.adv?.smartClip?.plat?.tablet
                 } else {
@@ -138,12 +152,13 @@
                 // Null when customData or its plat is null; otherwise plat is appended through
                 // concatIfNotBlank.
                 val exaudiCustomData = exaudi.customData?.plat?.concatIfNotBlank(plat)
-                // Missing numeric IDs are passed as 0 and missing strings as empty strings.
+                // The remaining customData fields are optional and are passed as empty strings
+                // when missing.
                 exaudiManager.initExaudi(
-                    exaudi.clientId ?: 0,
-                    exaudi.companyId ?: 0,
-                    exaudi.tagId ?: 0,
-                    exaudi.trackerBaseUrl ?: "",
+                    clientId,
+                    companyId,
+                    tagId,
+                    trackerBaseUrl,
                     exaudiCustomData,
                     exaudi.customData?.isLive ?: "",
                     exaudi.customData?.progId ?: "",
